The selected-users strip redraws completely whenever a user is added, removed or the selection is replaced, so chips flicker and never animate in or out. There are also two correctness gaps. Removing by identity can leave a matching entry behind when two adjacent entries share that identity. Replacing the selection with the very list the adapter already holds empties the strip instead of keeping it. The strip should report each change as the specific rows inserted, removed or moved. Duplicate identities should all be removed. Re-applying the current selection should leave it intact.

The adapter keeps a final list of users, shows each one's username in a SelectedUserViewHolder, and changes that list in three ways. `addUser` appends and calls `notifyDataSetChanged()`. `removeUser` walks forward from index 0, removes entries whose `getIdentityId()` equals the argument's, and calls `notifyDataSetChanged()` after each removal. `setUsers` clears the held list, refills it from the argument and calls `notifyDataSetChanged()` once. Every path ends in a full data-set refresh, so the RecyclerView cannot tell which row changed. It rebinds everything and plays no item animations, and for a chip strip that users tap to remove entries, that is a visible flicker.

The forward loop in `removeUser` has a real defect. When it removes index i, the next element shifts down into i and the loop then moves on to i + 1, so that element is never checked. Take a held list of A (id "1"), B (also id "1") and C (id "2"), and remove a user with id "1". Today the loop removes A at index 0, the list becomes B, C, and the loop goes on to index 1, which is C. B stays. Walking backwards from `users.size() - 1` down to 0 fixes this without index juggling. In the same example it checks C at 2 (no match), removes B at 1, then removes A at 0, and leaves only C. Going backwards also lets me call `notifyItemRemoved(i)` for each removal. Each call reports a position that is still correct for the RecyclerView, because the only entries removed so far sit above i.

`setUsers` has a second problem. In the fragment, the adapter is built with `selectedUsers.getUsers()`, and later `setUsers(selectedUsers.getUsers())` is called. If `getUsers()` hands back the same list instance, which seems likely, then `this.users.clear()` also empties the argument, the following `addAll` adds nothing, and the strip goes blank. The fix is to copy the incoming list before touching the held one. I also take a copy of the current contents so there are stable old and new snapshots to compare.

With those two snapshots I can use `DiffUtil`, which lives in the same androidx recyclerview package the adapter already extends. It works out the smallest set of inserts, removals and moves. Then `dispatchUpdatesTo(this)` sends them as fine-grained notifications. Identity is `getIdentityId()`, the same key `removeUser` already uses. Contents are the username, because that is the only field `onBindViewHolder` shows, so a changed username triggers a rebind and anything else does not. I compare usernames null-safely so a user without a name does not throw inside the diff. The held list is refilled before dispatching, so when the RecyclerView reacts it reads the new contents.

I considered a simpler route for `setUsers`: keep the full refresh and only fix the aliasing by copying first. That would stop the blanking but keep the flicker, and the point here is that every mutation path reports precise changes. A list adapter backed by `AsyncListDiffer` would also do diffing, but it would replace the list reference and change the class's base type. The field is final on purpose, and `getUser(position)` and the constructor's shared-list behaviour are relied on, so an in-place diff dispatched on the main thread fits better. Selections are small, so computing the diff synchronously is cheap.

`addUser` only needs `notifyItemInserted(users.size() - 1)` after appending, since the new entry is always last. I keep `add` as it is and do not block duplicates, because callers may depend on that.

Two examples for `setUsers`. With a held list of A, B and a new list of B, C: today the strip clears and redraws. With the diff, A is removed at 0 and C is inserted at 2, and B's row stays bound. If the held list itself is passed in with A, B: today the strip ends up empty. After the change both snapshots are A, B, the diff is empty, and the list is refilled to A, B with nothing redrawn.

The file header comment and the comments in `removeUser` and `setUsers` describe full refreshes and forward removal, so I rewrite them to match. The field comment about `setUsers` refilling the same list is still true. The new code needs imports for `DiffUtil` and `ArrayList`. No public signature changes, so `getUser`, `removeUser`, `addUser` and `setUsers` still compile for the fragment. The differences callers will notice are that duplicate identities are all removed, re-applying the held list keeps it, and rows animate.

A test should pin down several behaviours. Removing an identity that appears in adjacent entries leaves none of them. `setUsers` called with the adapter's own backing list keeps the item count. `setUsers` from A, B to B, C gives exactly one removal at 0 and one insertion at 2 to a registered `AdapterDataObserver`. `addUser` reports one insertion at the last position. A username change for the same identity should show up as a change notification, not a removal plus an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected users by username, passing the weak ViewClickCallback to each
  * SelectedUserViewHolder for clicks. Users can be added, removed by identity ID or replaced in
- * bulk, and each change triggers a full refresh.
+ * bulk; each change is reported to the RecyclerView as precise insertions, removals and moves
+ * so rows animate instead of the whole list being redrawn.
  */
 package com.synelix.vume.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synelix.vume.R;
@@ -17,6 +19,7 @@
 import com.synelix.vume.models.user.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,13 @@
     }
 
     public void removeUser(User user) {
-        for (int i = 0; i < users.size(); i++) {
-            // Compared by identity ID, so a different User object for the same identity matches;
-            // the adapter is refreshed after each removal.
+        // Walk backwards so a removal never shifts an unchecked entry past the loop index, and
+        // each reported position is still valid when the RecyclerView handles it.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            // Compared by identity ID, so a different User object for the same identity matches.
             if (users.get(i).getIdentityId().equals(user.getIdentityId())) {
                 users.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
             }
         }
     }
@@ -71,14 +75,43 @@
 
     public void addUser(User user) {
         users.add(user);
-        notifyDataSetChanged();
+        notifyItemInserted(users.size() - 1);
     }
 
     public void setUsers(List<User> users) {
-        // Clears and refills the existing list instead of swapping the reference, because the
-        // field is final.
+        // Snapshot both sides before touching the held list: the caller may pass the very list
+        // this adapter holds, and clearing it first would leave nothing to copy.
+        final List<User> oldUsers = new ArrayList<>(this.users);
+        final List<User> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUsers.get(oldItemPosition).getIdentityId()
+                        .equals(newUsers.get(newItemPosition).getIdentityId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the username is bound, so it is the only content that needs a rebind.
+                String oldName = oldUsers.get(oldItemPosition).getUsername();
+                String newName = newUsers.get(newItemPosition).getUsername();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+        // Refills the existing list instead of swapping the reference, because the field is
+        // final; the list must hold the new contents before the updates are dispatched.
         this.users.clear();
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        this.users.addAll(newUsers);
+        diff.dispatchUpdatesTo(this);
     }
 }
